The date picker always blocks every date after the current moment and never blocks any date before it, and callers cannot change either. That suits a birth date, but a screen that needs a bounded range can't have it: no earliest date, no window that ends earlier, and no way to allow future dates. Callers should be able to give an optional earliest and latest selectable day, or leave either side open. Existing calls must keep today's behaviour, and the bounds must survive the fragment being recreated. Passing bounds in the wrong order should fail at once.

Today onCreateDialog builds the DatePickerDialog from the year, month and day in the arguments. It then makes one fixed call: datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()), under the comment "prevent user to select future date". There is no call to setMinDate. So every instance of this fragment has the same range: anything up to the moment the dialog is created, with no lower limit. The class comment states this as the contract. The only way to get a different range would be to reach into the dialog after it is shown, which callers should not have to do.

The real gap is that the range is policy hard-coded inside a general-purpose wrapper. The fragment already accepts its initial date through arguments. The natural place for the bounds is the same Bundle, next to PARAM_YEAR, PARAM_MONTH and PARAM_DAY. A setter on the fragment, in the style of setOnDateSetListener, would be lost when the fragment is recreated after a configuration change. Listeners are also lost then, but that is a separate problem. Arguments are restored by the fragment manager, so the bounds should live there.

I want the new option to leave every existing call untouched. Callers build the fragment either with the no-argument constructor or with newInstance(year, month, day). In both cases no bound keys are present. The rule is therefore that a missing key means today's behaviour: no minimum, and the current moment as the maximum. Bundle.getLong(key, default) gives exactly this. I read both values with today's defaults as fallbacks. When getArguments returns null, as it does for the bare constructor, the fallbacks are used directly.

For callers who do want bounds, I add an overload of newInstance that takes two extra longs, minDate and maxDate, in milliseconds since the epoch. DatePicker.setMinDate and setMaxDate take that unit too. The overload calls the existing three-argument newInstance and then adds two more entries to the Bundle that method just set. That way the initial-date handling has only one definition. The three-argument form stays byte-for-byte the same, so calls like DatePickerDialogFragment.newInstance(Integer.parseInt(date[2]), indexMonth, Integer.parseInt(date[0])) behave as before.

A side needs a way to be left open. With an open upper side, future dates are allowed, and that is the most obvious thing the current code forbids. I use a public constant NO_LIMIT set to Long.MIN_VALUE. I chose it over -1 or 0 on purpose: both of those are real instants near 1970 that someone could plausibly want as a bound. Long.MIN_VALUE is not a date anyone will pick. When a bound equals NO_LIMIT, the fragment simply makes no call for that side. The DatePicker then keeps its own built-in limit.

Once both bounds are stored in the Bundle, a caller who wants "no earlier than X, but still nothing in the future" must pass the current time as maxDate. That time is frozen when newInstance runs, not when the dialog is built. For a dialog opened right away, the difference does not matter. Callers who want the moving "now" can keep using the three-argument form, which computes it in onCreateDialog as before. I am not adding a third sentinel for "now". Two ways to express the default are enough.

Building millisecond values from day numbers is awkward. newInstance takes a 1-based month, while Calendar uses 0-based months. So I add a small static helper that turns year, 1-based month and day into the start of that day in the default time zone. It uses the same convention as newInstance, so a caller can write bounds in the same terms as the initial date. I build it on new GregorianCalendar() with clear() rather than Calendar.getInstance(). clear() drops the time-of-day fields, so the result is midnight. Naming the calendar explicitly keeps the year Gregorian whatever the default locale is. This needs an import of java.util.GregorianCalendar.

Applying the bounds moves into a private method, applyBounds(DatePicker, Bundle). It replaces the single setMaxDate line and its comment. onCreateDialog then reads the same as before apart from that call. Keeping the default and the sentinel handling in one method also gives the class one place that answers "what range does this picker allow?". The javadoc on that method states the default, replacing the old inline comment.

Validation belongs in the overload. A minDate later than maxDate, with both given, is a programming error. It is better thrown as an IllegalArgumentException where the caller makes it than discovered later when the dialog opens with an inconsistent range. The check skips the comparison when either side is NO_LIMIT, because an open side cannot conflict. Equal bounds are allowed. That yields a one-day picker, which is odd but legitimate.

Inside applyBounds I call setMinDate before setMaxDate. For the values the overload accepts, min is never after max, so the order does not create an inverted range part way through. The only path where just one key is present would be hand-made arguments. The factory always writes both keys.

An initial date outside the range is the other edge case. DatePicker probably clamps its displayed date into the range when the bounds are set. That is already what happens today when a caller passes a future initial date against the "now" maximum. The value handed to onDateSet should therefore be inside the range. I am relying on the platform for this rather than clamping the Calendar myself. The month passed to selectedDate stays 0-based exactly as today. I deliberately leave that inconsistency with newInstance alone, because the existing listener depends on it.

Two examples. Take newInstance(2020, 3, 15) or new DatePickerDialogFragment(), opened today. Under the present lines the picker opens on 15 March 2020 (or today), with the maximum at the current moment and no minimum. Under the new lines the Bundle has no PARAM_MIN_DATE or PARAM_MAX_DATE. applyBounds falls back to NO_LIMIT and new Date().getTime(), skips setMinDate, and sets the same maximum, so nothing changes. Now take newInstance(2000, 1, 1, toMillis(1990, 1, 1), NO_LIMIT). It stores midnight of 1 January 1990 local time as the minimum and Long.MIN_VALUE as the maximum. The picker rejects 1989 and earlier and, for the first time, accepts dates after today. Passing toMillis(2010, 1, 1) as minDate with toMillis(2000, 1, 1) as maxDate throws IllegalArgumentException before any fragment is returned.

The class comment currently says the fragment "blocks dates after the current moment". That becomes false as a blanket statement, so I reword it to describe the default and the optional bounds. The javadoc on the three-argument newInstance gets one sentence pointing out that it keeps the default range. The locale switching, listener handling and cancel behaviour are untouched.

Tests should pin down several things. newInstance(year, month, day) must still produce a Bundle without the two bound keys. The overload must store exactly the longs it was given. It must throw only when both bounds are real and min is greater than max. toMillis(1990, 1, 1) must equal a GregorianCalendar midnight for that day in the default zone, confirming the 1-based month. An instrumented test could also check that a picker created without bounds has getMaxDate close to the current time, and that one created with NO_LIMIT as maxDate keeps the DatePicker's own default maximum.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform DatePickerDialog in a DialogFragment that opens on a given date, blocks dates
- * after the current moment, and reports either the chosen date or a cancel to an
- * OnSelectedDateListener. The listener is taken from the host in onAttach when the host implements
+ * Wraps the platform DatePickerDialog in a DialogFragment that opens on a given date, limits the
+ * selectable range, and reports either the chosen date or a cancel to an OnSelectedDateListener.
+ * By default dates after the current moment are blocked and there is no earliest date; the
+ * five-argument newInstance sets an explicit earliest and latest date instead, either of which may
+ * be NO_LIMIT. The listener is taken from the host in onAttach when the host implements
  * it, or is set through setOnDateSetListener; with neither, choosing or cancelling throws. While
  * the dialog exists, the default locale and the resource configuration are switched to English,
  * and onDestroy restores the locale saved in onCreateDialog.
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -34,9 +37,17 @@
     public static final String PARAM_YEAR = "param_year";
     public static final String PARAM_MONTH = "param_month";
     public static final String PARAM_DAY = "param_day";
+    public static final String PARAM_MIN_DATE = "param_min_date";
+    public static final String PARAM_MAX_DATE = "param_max_date";
+
+    /**
+     * Passed as a bound to leave that side of the range open. As maxDate it allows future dates.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
 
     /**
      * month is 1-based here: 3 means March and becomes Calendar.MONTH 2 in onCreateDialog.
+     * The picker keeps the default range: nothing after the current moment, no earliest date.
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int day) {
 
@@ -51,6 +62,37 @@
         return datePickerDialogFragment;
     }
 
+    /**
+     * Like newInstance(int, int, int), but with an explicit range in milliseconds since the epoch.
+     * Pass NO_LIMIT to leave a side open. The bounds are kept in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int day,
+                                                       long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        DatePickerDialogFragment datePickerDialogFragment = newInstance(year, month, day);
+
+        Bundle args = datePickerDialogFragment.getArguments();
+        args.putLong(PARAM_MIN_DATE, minDate);
+        args.putLong(PARAM_MAX_DATE, maxDate);
+
+        return datePickerDialogFragment;
+    }
+
+    /**
+     * Start of the given day in the default time zone, for the bounds of newInstance.
+     * month is 1-based, as in newInstance.
+     */
+    public static long toMillis(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
@@ -74,8 +116,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            //prevent user to select future date
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            applyBounds(datePickerDialog.getDatePicker(), bundle);
             return datePickerDialog;
         }
         // Without a context, the base DialogFragment dialog is returned instead of a picker.
@@ -129,6 +170,27 @@
     }
 
     /**
+     * Without bounds in the arguments, only dates after the current moment are blocked. A bound
+     * equal to NO_LIMIT leaves the picker's own limit on that side.
+     */
+    private void applyBounds(DatePicker datePicker, Bundle bundle) {
+        long minDate = NO_LIMIT;
+        long maxDate = new Date().getTime();
+
+        if (bundle != null) {
+            minDate = bundle.getLong(PARAM_MIN_DATE, minDate);
+            maxDate = bundle.getLong(PARAM_MAX_DATE, maxDate);
+        }
+
+        if (minDate != NO_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * A fresh Configuration carrying only the locale is applied to the resources reached through
      * the fragment's host.
      */
